Tapping an attachment whose URL carries a query string or fragment, such as a signed link ending in "report.pdf?token=…", saves the download under a name like "report.pdf?token=…". That name no longer ends in the real extension, so the file may not open in the right app. The "?" may also be refused by the storage. A URL whose path ends in a slash gives an empty name and points the download at the folder itself. The saved file should be named after the URL's real last path segment. When that segment is empty, it should use the attachment's own name. When neither gives a usable name, the user should be told instead of a doomed download starting.

Today the tap handler takes everything after the last "/" in the attachment URL as the local file name and appends it to downloadDir. That works for plain links like ".../files/a.pdf", but the URL is used raw. Any query string or fragment stays part of the name. For "http://host/files/a.pdf?token=1" the name becomes "a.pdf?token=1" and localPath becomes the download folder plus "a.pdf?token=1".

Two things go wrong from there. The saved file's name now ends in "?token=1" instead of ".pdf". FileIntentFactory.openFile receives that path, and it probably chooses its MIME type from the extension, so the Intent may target the wrong type or none. Also, "?" is not allowed in file names on some external storage filesystems, so the download itself may fail before the open step is ever reached.

There is a second case in the same line. If the URL's path ends in a slash, for example "http://host/download/?id=7", the part after the last slash is "?id=7" today. Once the query is cut off it would be an empty string, and the local path would be the download directory itself. The right fallback here is the attachment's own file_name, which the row already shows and getView already holds as a final local. It should only be trusted as a single path segment, though, so I accept it only when it is non-empty and contains no "/". If neither source gives a usable name, I show a toast and return before calling fileDownloader, the same way a null url returns early.

I put the derivation in a small static helper next to getView. That keeps the click handler readable and lets a plain unit test exercise the rule without Android views. I considered android.net.Uri and its last path segment. However, the file builds names with plain string operations everywhere, and Uri would also percent-decode the segment. That changes names for URLs that work today, such as "a%20b.pdf", and I do not want to alter those paths. So I cut at the first "#" first and then at the first "?". A "?" that appears after "#" belongs to the fragment, so the fragment must go first. Then I take the substring after the last "/", exactly as before.

Example values for the new rule. "http://host/files/a.pdf" still gives "a.pdf", so plain links keep their current local path and files already downloaded are still found at the same place. "http://host/files/a.pdf?token=1#p2" gives "a.pdf" instead of "a.pdf?token=1#p2". "http://host/dl/?id=7" with file_name "合同.docx" gives "合同.docx" instead of "?id=7". The same URL with an empty file_name, or one containing "/", gives null, so a toast appears and no download starts. A URL with no slash at all still becomes the whole (query-stripped) string, as the old comment described.

One consequence needs stating in the comment on downloadDir. Two URLs that differ only in their query string, such as the same file signed twice, now share one local path, where before they got different names. That matches the field's intent of one file per name, and I update its comment to say the query string and fragment are dropped. The inline comment in the click handler also changes: its old claim that the whole URL becomes the name when there is no slash is now only about the part before "?" and "#".

Nothing else in the adapter changes. The icon selection still uses file_name, and the success and failure callbacks are untouched. The constructor that ActivityLookFile calls keeps its signature. The only new user-visible text is the toast for an attachment that has no usable name, written in the same language as the existing "no app" toast.

A test for the helper should cover several cases: a plain URL; a query string; a fragment; a fragment that contains "?"; a URL whose path ends in "/" with a valid attachment name; that same URL with an empty name and with a name containing "/", both expecting null; and a URL with no slash. Together these pin down that existing plain links map to exactly the same names as before.

@@ -40,8 +40,9 @@
     List<TaskDetailBean.DataBean.AttachmentsBean> attachments;
     Activity activity;
     /**
-     * Every download goes into this folder, with the URL's last segment appended, so two URLs that
-     * end in the same name share one local path.
+     * Every download goes into this folder, with the last segment of the URL's path appended
+     * (query string and fragment dropped), so two URLs whose paths end in the same name share one
+     * local path.
      */
     String downloadDir = Environment.getExternalStorageDirectory() + "/pelvavikDownload/";
     FileDownloadModel fileDownloader = new FileDownloadModel();
@@ -118,11 +119,15 @@
                     return;
                 }
 
-                // 下载到本地目录，文件名取自URL最后一段
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                // For a URL ending in "files/a.pdf", fileName is "a.pdf" and localPath is the
-                // download folder plus "a.pdf". With no slash at all, lastIndexOf gives -1 and the
-                // whole URL becomes the name.
+                // 下载到本地目录，文件名取自URL路径最后一段（去掉查询串和锚点）
+                String fileName = localFileName(url, file_name);
+                // For "files/a.pdf?token=1", fileName is "a.pdf" and localPath is the download
+                // folder plus "a.pdf". A URL whose path ends in a slash falls back to the
+                // attachment's own name; with no usable name, nothing is downloaded.
+                if (fileName == null) {
+                    ToastUtil.showToast(activity, "无法确定附件文件名");
+                    return;
+                }
                 final String localPath = downloadDir + fileName;
                 Log.e("---path---", "" + localPath);
                 fileDownloader.downloadFile(activity, url, localPath, new ResultCallback<String>() {
@@ -155,6 +160,33 @@
         return view;
     }
 
+    /**
+     * Derives the local file name from the attachment URL. The fragment and query string are cut
+     * off first, so "files/a.pdf?token=1" gives "a.pdf" and keeps its real extension. With no
+     * slash at all, the whole remaining URL becomes the name. When the URL path ends in a slash,
+     * the attachment's own name is used instead, as long as it is non-empty and has no slash of
+     * its own. Returns null when neither gives a usable name.
+     */
+    static String localFileName(String url, String attachmentName) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (attachmentName != null && attachmentName.length() > 0 && attachmentName.indexOf('/') < 0) {
+            return attachmentName;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
